The fare parser decides which group of price fields (plain, red or green) a tag belongs to by comparing the raw type text against the three known values, and it repeats that comparison for every one of the seven price tags. The comparison is exact, so a document whose type element is indented or broken across lines, such as a pretty-printed one, matches no group and all of its prices are silently dropped. Type recognition should ignore surrounding whitespace and live in a single place, while the stored type and every other result stay as they are.

Today the START_TAG case handles seven price tags: initrated, initkmd, priced, initraten, initkmn, pricen and exoil. Each one has its own copy of the same three-way test: "".equals(c.type) picks the plain field, "红的".equals(c.type) the red one, "绿的".equals(c.type) the green one. Only inside the matching branch is parser.nextText() called and its result stored. When no branch matches, the tag is left unread and the loop's parser.next() simply walks past it.

That gives twenty-one string comparisons spread over the switch, all saying the same thing. The duplication is more than an eyesore. The rule for turning a type into a group is written out seven times, so any refinement of it has to be made seven times and kept consistent by hand.

The refinement that is actually needed is whitespace. c.type comes straight from nextText() on the type element, and nextText returns the element's text exactly as it stands. A document laid out with the value on its own line gives c.type a value like a newline, two spaces, 红的 and another newline. None of the three equals calls match that, so every price tag after it falls through and the whole red group stays unset, with no error. The same happens with a single leading or trailing space.

My plan is to work out the group once, in one small private helper, and have the seven tag branches test the result instead of the raw string. The helper trims the type before comparing, returns one of three int constants for plain, red and green, and returns a fourth for anything else. The start-tag case computes the group at its top from the type in force, and each price branch then asks whether the group is plain, red or green. The assignment lines, and the fact that nextText is only called in a matching branch, stay exactly as they are.

I considered trimming at the point where the type tag is read, by storing parser.nextText().trim() into c.type. That would be the smallest fix, but it changes what c.type holds afterwards. The caller probably reads the Cost fields once parsing is done, and it may display or compare the type. Keeping c.type as the raw text and normalising only for the comparison leaves everything a caller can observe unchanged, except that prices now land where they belong.

I also considered going further and moving the twenty-one assignments into per-group setter methods keyed by tag name. The fields are separate named strings, though, so those setters would still need every assignment written out. They would also bring a second chain of tag-name comparisons, and nothing would get shorter or safer. A switch on the type string was another option, but int constants keep the comparisons as plain equality and fit the if/else style the file already uses.

Null needs care. The caller may hand in a Cost whose type was never set, and the comment beside the type branch says that tags before any type tag use c.type as the caller left it. Today "".equals(null) is false, so a null type skips every price tag. The helper keeps that by returning the no-group value for null before it trims. Any type that trims to something other than the three known values also gives no group, so the documented skipping of unknown types holds.

The one new acceptance is deliberate. A type element that holds only whitespace now trims to the empty string and selects the plain group, where before it selected nothing. That fits the intent, since the empty type already means the plain group, and a blank element is the same thing written with layout. The file header comment has to say that the comparison ignores surrounding whitespace and that a missing type also skips the price tags.

Timing stays as it is. The group is computed at the top of each START_TAG event, before the type branch can reassign c.type. For the type tag itself the group is never used. Each later tag recomputes it from the new c.type, so a document that switches groups partway through still does so at the same point. The local is declared directly in the case. That is legal in a switch block, and no other case touches it.

Here is an example. Take a type element holding a newline, 红的 and a newline, followed by an initrated element with 10 and an exoil element with 2. Under the current lines c.type becomes that padded string, no comparison matches, and redDayBasePrice and redAdd stay as they were. Under the new lines c.type is still the padded string, the helper trims it to 红的 and returns the red group, and redDayBasePrice becomes 10 and redAdd becomes 2. A compact document with 红的 and no padding gives the same two values under both versions.

A second example is a type element holding 蓝的, followed by a priced element. Both versions skip the priced text, because the helper returns no group and no branch calls nextText. A msg element in the same document is still stored, because the msg branch does not look at the group at all.

Tests should pin down several cases. Padded red and green types fill their own fields, and c.type keeps its padding. A null type and an unknown type leave every price field untouched. A whitespace-only type fills the plain fields. A document that switches from plain to red partway through splits its values between the two groups at the type tag.

@@ -1,8 +1,9 @@
 /*
  * Fills a Cost from an XML fare document by walking it with a caller-supplied XmlPullParser and
  * copying each known tag's text into a string field. A type tag sets c.type. Each later price tag
- * goes to the plain, red or green group of fields, depending on whether that type is empty, "红的"
- * or "绿的". With any other type the price tags are skipped.
+ * goes to the plain, red or green group of fields, depending on whether that type, with surrounding
+ * whitespace ignored, is empty, "红的" or "绿的". With any other type, or none, the price tags are
+ * skipped. c.type itself keeps the text exactly as the document gives it.
  */
 package com.obrovel.wisdomtreasury.major.mymap;
 
@@ -14,6 +15,12 @@
 
 public class Parser
 {
+	/** Groups of price fields a type can select; NO_GROUP means price tags are skipped. */
+	private static final int NO_GROUP=-1;
+	private static final int PLAIN=0;
+	private static final int RED=1;
+	private static final int GREEN=2;
+
 	/**
 	 * Parse errors are only printed, so c keeps whatever fields were set before the failure.
 	 */
@@ -27,6 +34,9 @@
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
+					// The group comes from the type in force when this tag starts; a type tag
+					// changes it for the tags after it.
+					int group=groupOf(c.type);
 					// Because c.type is reassigned here, a document can switch groups partway
 					// through; tags before any type tag use c.type as the caller left it.
 					if("type".equals(parser.getName())){
@@ -36,59 +46,59 @@
 						// and priced fill the day base price, base distance and unit price;
 						// initraten, initkmn and pricen fill the night ones; exoil fills the add
 						// field.
-						if("".equals(c.type)){
+						if(group==PLAIN){
 							c.dayBasePrice=parser.nextText();
-						}else if("红的".equals(c.type)){
+						}else if(group==RED){
 							c.redDayBasePrice=parser.nextText();
-						}else if("绿的".equals(c.type)){
+						}else if(group==GREEN){
 							c.greenDayBasePrice=parser.nextText();
 						}
 					}else if("initkmd".equals(parser.getName())){
-						if("".equals(c.type)){
+						if(group==PLAIN){
 							c.dayBaseDistance=parser.nextText();
-						}else if("红的".equals(c.type)){
+						}else if(group==RED){
 							c.redDayBaseDistance=parser.nextText();
-						}else if("绿的".equals(c.type)){
+						}else if(group==GREEN){
 							c.greenDayBaseDistance=parser.nextText();
 						}
 					}else if("priced".equals(parser.getName())){
-						if("".equals(c.type)){
+						if(group==PLAIN){
 							c.dayUnitPrice=parser.nextText();
-						}else if("红的".equals(c.type)){
+						}else if(group==RED){
 							c.redDayUnitPrice=parser.nextText();
-						}else if("绿的".equals(c.type)){
+						}else if(group==GREEN){
 							c.greenDayUnitPrice=parser.nextText();
 						}
 					}else if("initraten".equals(parser.getName())){
-						if("".equals(c.type)){
+						if(group==PLAIN){
 							c.nightBasePrice=parser.nextText();
-						}else if("红的".equals(c.type)){
+						}else if(group==RED){
 							c.redNightBasePrice=parser.nextText();
-						}else if("绿的".equals(c.type)){
+						}else if(group==GREEN){
 							c.greenNightBasePrice=parser.nextText();
 						}
 					}else if("initkmn".equals(parser.getName())){
-						if("".equals(c.type)){
+						if(group==PLAIN){
 							c.nightBaseDistance=parser.nextText();
-						}else if("红的".equals(c.type)){
+						}else if(group==RED){
 							c.redNightBaseDistance=parser.nextText();
-						}else if("绿的".equals(c.type)){
+						}else if(group==GREEN){
 							c.greenNightBaseDistance=parser.nextText();
 						}
 					}else if("pricen".equals(parser.getName())){
-						if("".equals(c.type)){
+						if(group==PLAIN){
 							c.nightUnitPrice=parser.nextText();
-						}else if("红的".equals(c.type)){
+						}else if(group==RED){
 							c.redNightUnitPrice=parser.nextText();
-						}else if("绿的".equals(c.type)){
+						}else if(group==GREEN){
 							c.greenNightUnitPrice=parser.nextText();
 						}
 					}else if("exoil".equals(parser.getName())){
-						if("".equals(c.type)){
+						if(group==PLAIN){
 							c.add=parser.nextText();
-						}else if("红的".equals(c.type)){
+						}else if(group==RED){
 							c.redAdd=parser.nextText();
-						}else if("绿的".equals(c.type)){
+						}else if(group==GREEN){
 							c.greenAdd=parser.nextText();
 						}
 					}else if("msg".equals(parser.getName())){
@@ -111,4 +121,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells which group of price fields a type selects. The type is compared with surrounding
+	 * whitespace ignored, so an indented document still selects its group; null or any other
+	 * text selects none.
+	 */
+	private static int groupOf(String type)
+	{
+		if(type==null){
+			return NO_GROUP;
+		}
+		String t=type.trim();
+		if("".equals(t)){
+			return PLAIN;
+		}else if("红的".equals(t)){
+			return RED;
+		}else if("绿的".equals(t)){
+			return GREEN;
+		}
+		return NO_GROUP;
+	}
 }
